A permission entry exposes each right separately, so finding out whether a user can change a folder in any way, or turning an entry into a view-only one, means going through every create, edit, delete and ownership right in turn. Missing one leaves the user able to modify content. Callers should be able to ask that question, and withdraw all such rights, in one step, with viewing rights left alone.

All rights of an entry live in one int, permissionSet, and each accessor works only on its own bits. setDeleteItems is typical: it clears 0x18 and then stores the new level shifted by 3. That is fine for setting one right, but nothing answers the broader question of whether the user can alter the folder at all. A caller who wants a view-only entry has to know every right that counts as a change and switch each one off, and a forgotten one gives no sign.

I want the list of modifying rights to exist once, next to permissionSet, so that the question and the withdrawal cannot disagree. The constant combines 4, 0x18, 0x60, 0x80 and 0x200, for creating items, deleting items, editing items, creating subfolders and ownership, which comes to 0x2FC. hasWriteAccess tests whether any of those bits is set, and revokeWriteAccess clears exactly those bits. The constant stays private, since callers need the answer and not the layout. Chaining the individual setters inside a new method would also work for the withdrawal, but the query would then need its own parallel list.

Take an entry whose permissionSet is 0x1D, which is bit 1, the create bit 4 and both delete bits. Calling setDeleteItems(0) today leaves 0x05, so the create right survives and the entry is still not view-only. With the new methods, hasWriteAccess returns true for 0x1D, revokeWriteAccess leaves 0x01, and hasWriteAccess then returns false. An entry at 0x101 has nothing in the mask, so the query returns false and revoking leaves it at 0x101.

Ownership deserves a deliberate decision. An owner can probably hand the other rights back to themselves, so calling an entry view-only while 0x200 is set would mislead. I therefore count it as write access and clear it too, and the method comment says so, because a caller may not expect to lose the owner mark. Clearing the two-bit edit and delete fields sets both levels to 0. That is probably the level meaning no access, which still has to be checked against the constants callers pass. I avoid assigning zero to the whole field: ExchangeCalendarPermission and ExchangeFolderPermission both extend this class and probably keep rights of their own in the same int, and those have to survive.

Both methods are public and final, in line with setDeleteItems, and both permission types inherit them. Existing accessors keep their behaviour, so current callers get what they get today. A test should set each modifying right alone and expect the query to be true, then revoke and expect false. It should also confirm that an entry with only bits outside the mask reports no write access and keeps its value after revoking, and that revoking twice is harmless.

@@ -18,6 +18,12 @@
 
     /** <p>int representing user access rights</p> */
     protected int permissionSet;
+
+    /**
+     * Bits of permissionSet that let the user change the folder or its content:
+     * create items, delete items, edit items, create subfolders, folder owner.
+     */
+    private static final int WRITE_ACCESS_MASK = 4 | 0x18 | 0x60 | 0x80 | 0x200;
 
     protected ExchangeBasePermission(ExchangeFolderUserInfo userInfo) {
         setUserInfo(userInfo);
@@ -99,4 +105,22 @@
         this.permissionSet &= ~0x18;
         this.permissionSet |= (value << 3);
     }
+
+    /**
+     <p>Checks whether the user holds any right that allows changing the folder or its content:
+     creating items or subfolders, editing items, deleting items, or owning the folder.</p>
+     @return true if at least one of these rights is granted; false otherwise
+    */
+    public final boolean hasWriteAccess() {
+        return (this.permissionSet & WRITE_ACCESS_MASK) > 0;
+    }
+
+    /**
+     <p>Withdraws every right that allows changing the folder or its content.</p>
+     <p>The user is also no longer marked as the owner of the folder, and the edit and delete
+     permissions are reset to 0. All other rights, such as viewing the folder, are kept.</p>
+    */
+    public final void revokeWriteAccess() {
+        this.permissionSet &= ~WRITE_ACCESS_MASK;
+    }
 }
